When a user long-presses an image card to reorder it, nothing shows that the card has been picked up. It keeps its full size, and the adapter asks for no vibration, so the user has to start moving to find out whether the press worked.

A card held for dragging should look visibly different, without being cut off at the edges of the row. The pick-up should also be felt. The card must return smoothly to normal when let go, and must never stay in the held look. If no move listener is set, cards should give no such signal. Existing listeners must behave as before.

The drag support here is an ItemTouchHelper built around ItemTouchHelperCallback, which allows horizontal directions and passes 0 for swipes. The callback overrides nothing that runs when a card is picked up or let go. The only visible effect of a drag is therefore whatever ItemTouchHelper does by default, which is essentially that the card follows the finger. Until the finger moves, a successful long press and a failed one look the same.

The library already provides the right hook. ItemTouchHelper calls onSelectedChanged with the ViewHolder and ACTION_STATE_DRAG when a drag starts, and with a null ViewHolder and the idle state when the finger lifts. I override it there, call super first so that the default behaviour stays, and then change the look. Nothing goes through the owner, because the look is a property of the view and not of the picked data. The class that owns this adapter already sets a move listener and a delete listener, and it needs no new call.

For the look itself I choose between enlarging, fading and shrinking. Enlarging is the usual sign of lifting, but a card scaled above 1 draws outside its own bounds, and a RecyclerView that is only as tall as its cards would probably cut it off. Fading uses alpha, which the default item animator also writes for added and changed items, so the two could disturb each other. Shrinking to 0.9 stays inside the card's bounds and touches only scaleX and scaleY, which the default item animator leaves alone.

The choice of animator matters for a similar reason. The short form would be itemView.animate(), but DefaultItemAnimator uses that same ViewPropertyAnimator on the item's root view and cancels it when it starts a move. A drag that swaps cards can cause exactly such moves, so the shrink could stop halfway and leave the card at an odd size. A separate ObjectAnimator on SCALE_X and SCALE_Y does not share that object. The translation that makes the card follow the finger is a different property, so it does not clash either.

Interrupted animations need care. A user can let go and press the same card again before it has grown back, and two animators would then write the same scale. I call setAutoCancel(true) on each ObjectAnimator, so starting one cancels a running one that has the same target and the same properties. Only the end value is given, so the new animation begins from the current scale. The cancellation is also tied to the view: if one card is still settling while another is picked up, both animations finish. A single animator field shared by all cards would have cut the first one short.

On release, ItemTouchHelper passes null instead of the ViewHolder, so the adapter has to remember which view it shrank. A nullable heldCard field holds that root view, and the release step clears it before starting the animation back to 1. I run the release step at the start of every selection change, not only for the null case. If the selection ever went straight from one card to another, the first card would still return to full size, and when nothing is held the step simply returns.

Detaching is the case that this callback probably does not cover. When the adapter is removed in the middle of a drag, onDetachedFromRecyclerView passes null to attachToRecyclerView. As far as I know, that unhooks the helper without reporting a selection change for the card still in hand. Its view may go into a recycled view pool and appear later with another image, still at 0.9. I therefore release the held card right after unhooking the helper, so the view returns to full size wherever it ends up.

The look should only promise what the adapter can deliver. onMoveListener is nullable, and without it nobody can reorder the data, so shrinking the card and vibrating would announce a move that cannot happen. I test the listener in onSelectedChanged and skip the held look when it is null. I do not switch the drag itself off in that case, because that would alter how the card responds to touch, which is more than this need calls for.

The vibration is a call to performHapticFeedback with LONG_PRESS, because that is the gesture that starts the drag. It respects the view's and the user's haptic settings, so no extra check or permission is needed. The scale animation likewise follows the system animation setting: with animations turned off, the card jumps straight to its end size.

Take a card 300 pixels wide with a move listener set. Today a long press leaves scaleX at 1, so the card stays 300 pixels wide. With the held look it goes to 0.9 over 150 milliseconds and is drawn 270 pixels wide, centred on its default pivot. If the finger lifts when the scale has only reached 0.95, the return starts from 0.95 and ends at 1. Without a move listener, the same press leaves the scale at 1 and does not vibrate.

A test should send a drag selection and then a null selection, let the animations finish, and check for a scale of 0.9 and then 1. It should repeat this with a release and a second pick-up in quick succession, where the final scale must be 0.9. Two more cases matter: detaching the adapter while a card is held must bring its scale back to 1, and a missing move listener must leave the scale untouched. The drag directions and the swipe value of 0 stay as they are, but the comment above the callback and the one at the top of the file should both mention the held look.

@@ -4,10 +4,16 @@
  * reports the item and its bound position, and on drag it reports the from and to indices, to
  * listeners the owner sets, and the owner must rewrite the data. Drag support comes from an
  * ItemTouchHelper that is attached only while the adapter is attached to a RecyclerView.
+ * While a card is held for a drag it is drawn slightly smaller, and it returns to full size when
+ * it is let go or the adapter is detached. This concerns only the view; no listener is told.
  */
 package cn.ixtafen.ui.component.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,36 @@
 
     private val touchHelper = ItemTouchHelper(ItemTouchHelperCallback())
 
+    // Root view of the card shown as held, or null when there is none.
+    private var heldCard: View? = null
+
+    private fun holdCard(card: View) {
+        heldCard = card
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateScale(card, HELD_CARD_SCALE)
+    }
+
+    private fun releaseHeldCard() {
+        val card = heldCard ?: return
+        heldCard = null
+        animateScale(card, RESTING_CARD_SCALE)
+    }
+
+    // Uses its own ObjectAnimator rather than card.animate(), because the RecyclerView's item
+    // animator uses and cancels the latter when cards change places during a drag.
+    private fun animateScale(card: View, scale: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MILLIS
+            // A new animation replaces one still running on the same card.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         touchHelper.attachToRecyclerView(recyclerView)
@@ -68,6 +104,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Passing null unhooks the helper from the RecyclerView before the adapter lets go of it.
         touchHelper.attachToRecyclerView(null)
+        // The unhooked helper no longer reports the end of a drag, so a card still in hand is
+        // released here; otherwise its view could be reused at the smaller size.
+        releaseHeldCard()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -76,7 +115,8 @@
     }
 
 
-    // Items can be dragged horizontally to reorder; swiping is disabled.
+    // Items can be dragged horizontally to reorder, and the dragged card is shown as held;
+    // swiping is disabled.
     private inner class ItemTouchHelperCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END,
         0
@@ -98,5 +138,25 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // When the finger lifts, viewHolder is null, so the card comes from heldCard.
+            releaseHeldCard()
+            // Without a move listener the card cannot be reordered, so it is not shown as held.
+            if (viewHolder != null &&
+                actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+                onMoveListener != null
+            ) {
+                holdCard(viewHolder.itemView)
+            }
+        }
+    }
+
+    private companion object {
+        // Below 1 so that a held card stays inside its bounds and is not clipped by the row.
+        const val HELD_CARD_SCALE = 0.9f
+        const val RESTING_CARD_SCALE = 1f
+        const val SCALE_DURATION_MILLIS = 150L
     }
 }
